A root entry in the explorer can end up with an empty label. This happens when the name after the "|" is only whitespace, or when the translation bundle holds an empty text for it. The user then has a root with nothing to identify it. A blank name should count as no name at all, and a blank translation should fall back to the configured name. Real names and translations must appear as they do today.

When an entry has a second token after the "|", the present code trims it, offers it to the bundle if there is one, and passes whatever comes out to setDescription. Nothing checks that the result contains any text. Only a missing key is handled, through MissingResourceException, which keeps the raw name. A key that exists with an empty value is a successful lookup, so the empty value replaces a perfectly good configured name.

Two inputs show it. For "/usb| " the tokenizer does deliver a second token, a single space, which trims to "", so setDescription("") is called. By contrast "/usb|" has no second token, so the description is never set: two spellings that look the same to whoever writes the setting behave differently. With the new lines both leave the description unset. For "/data|Data" with a bundle that maps Data to an empty string, the description is "" today and becomes "Data". If the bundle maps Data to "Daten", the result is "Daten" before and after.

I want the choice of label in one small private method, resolveRootName, that returns null when there is nothing worth showing. The loop then calls setDescription only for a real name. Another way is to substitute the path as the label for a blank name, but an entry without any name already gets no description here, and a blank name should simply join that case and not introduce a third behaviour. How RootFile presents itself without a description still has to be checked, though it is the state such entries are in already. I keep the method an instance method because it uses CAT in the same way as the constructor does, and I don't want to rely on how CAT is declared.

The blank check on a translation uses a trimmed copy, but the text is returned untrimmed, so a translation with deliberate surrounding spaces is unchanged. A missing key still logs at debug level and keeps the raw name. One small difference remains: a blank name is no longer looked up, so a bundle that defines an empty key would lose that effect, which I consider an accident and not a use. The comment in the single-argument constructor says that names are used exactly as written, which stops being true for blank ones, so it needs new wording.

The explorer mask builds this view with a single argument, so no signature may move, and none does. A test should pin down four cases: a whitespace name without a bundle sets no description, a whitespace name with a bundle does the same, an empty or whitespace-only translation yields the configured name, and a normal translation as well as a missing key behave as they do now.

@@ -38,7 +38,7 @@
   *@param pRoots the roots
   */
   public KvExplorerFileSystemView(String pRoots) {
-    // Without a bundle, names after "|" are used as descriptions exactly as written.
+    // Without a bundle, names after "|" are used as descriptions untranslated; blank ones are ignored.
     this(pRoots, null);
   }
   
@@ -82,22 +82,43 @@
         RootFile rootFile = new RootFile(file.getAbsolutePath());
         xVector.addElement(rootFile);
         if (st2.hasMoreElements()) {
-          String name = st2.nextToken().trim();
-          if (xBundle != null) {
-            try {
-              // The name doubles as the bundle key; if the key is missing, the raw name is kept.
-              name = xBundle.getString(name);
-            } catch (MissingResourceException e) {
-              CAT.debug(null, e);
-            }
+          // A blank name leaves the root without a description, as if no name had been given.
+          String name = resolveRootName(st2.nextToken().trim(), xBundle);
+          if (name != null) {
+            rootFile.setDescription(name);
           }
-          rootFile.setDescription(name);
         }      
       }
       roots = new File[xVector.size()];
       xVector.copyInto(roots);
     }
   } 
+  
+  /**
+  * return the name to show for a root, translated if possible.
+  *
+  *@param pName the configured name, already trimmed
+  *@param pBundle the bundle with translated names, or null
+  *@return the translated name, pName if there is no usable translation, or null if pName is blank
+  */
+  private String resolveRootName(String pName, ResourceBundle pBundle) {
+    if (pName.length() == 0) {
+      return null;
+    }
+    if (pBundle != null) {
+      try {
+        // The name doubles as the bundle key; if the key is missing or its text is blank, the raw
+        // name is kept.
+        String translated = pBundle.getString(pName);
+        if (translated.trim().length() > 0) {
+          return translated;
+        }
+      } catch (MissingResourceException e) {
+        CAT.debug(null, e);
+      }
+    }
+    return pName;
+  }
   
   /**
   * returns true, if the file path is a child of one of root paths.
